Tapping a link row in settings crashes the app when nothing on the device can open the link. This happens on a device with no browser, or when the link string has a scheme that no installed app handles. Both link kinds are affected: the switch preference with a link and the plain link preference. The click should never bring the app down. When the link cannot be opened, the user should still get it, copied to the clipboard, and a short message should say so. Links that do open must behave exactly as they do now.

Ids 0 and 2 of the listener do the same job with different inputs. Id 0 reads `linkUrl` from a `LinkedSwitchPreference`. Id 2 resolves `linkUrlResId` against the button's context, after it runs the optional `linkHandler`. Each branch then builds an `android.intent.action.VIEW` intent, sets the parsed URI as data, and calls `startActivity` on the view's context. The comment in case 0 already states the weakness. `Uri.parse` validates nothing, and if no activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception escapes `onClick`, and on the main thread that ends the process.

The analytics branches, id 1 and the default, are not involved. They never start an activity. They only track and then post an `ActionLambda` to an `eventChannel`, so I leave them alone.

I want the two link branches to go through one place. Their intent building and launching are the same except for how the URL string is obtained, and the fallback I am adding would otherwise be written twice. A private static helper that takes a `Context` and the URL string suits the file. It builds the VIEW intent, tries `startActivity`, and on `ActivityNotFoundException` falls back. Each branch keeps computing its own string as it does now. Case 2 keeps the resource lookup and the `checkNotNullExpressionValue` check. Case 0 keeps passing `linkedSwitchPreference.linkUrl` unchanged.

For the fallback I copy the URL to the clipboard and show a short `Toast`. The other choice the code suggests is to ask the package manager before launching whether any activity resolves the intent. That check and the launch can disagree, for example because of package visibility rules on newer platform versions. The exception is the real signal, and catching it covers every reason the launch can fail for a missing handler. Wrapping the intent in a chooser is also weaker. It still leaves the user with no way to reach the link.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still show a toast, worded without the clipboard claim, so the message never says something that did not happen. I pass `Toast.LENGTH_SHORT` rather than a bare number. The clip label is a fixed plain word. The toast texts are literals, because this file has no string resources of its own to use, and no resource id for them exists yet.

The behaviour that does not involve a missing handler must stay the same. In case 2, `linkHandler` still runs before any launch attempt, so it runs whether the link opens or falls back. Both branches still start from the view's own context, `textView.getContext()` and `button.getContext()`. If `linkUrl` is null, `Uri.parse` still throws before the try block, exactly as it does today. I only catch `ActivityNotFoundException`. Any other failure from `startActivity`, such as a security exception, propagates as before. Hiding those would go beyond what the task asks.

Take an example. A `LinkedSwitchPreference` has a `linkUrl` with an ordinary web scheme, on a device where no browser is installed or enabled. Today, tapping the text throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new lines, the same tap catches the exception. The clipboard then holds exactly that `linkUrl` string, and a toast says no app can open the link and that it was copied.

A second example is a link string with no scheme, such as the bare word help resolved from `linkUrlResId`. `Uri.parse` accepts it and yields a relative URI, and probably no activity declares a VIEW filter for that. Today the crash happens after `linkHandler` has already run. With the fallback, `linkHandler` still runs first, then the clipboard receives "help" and the toast appears. On a device with a browser and a normal link, nothing changes: `startActivity` returns and no toast is shown.

A few other places need updating. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` and `Uri` stay, because the helper uses them. The header comment says ids 0 and 2 open a URL in a VIEW intent, so it should also describe the fallback. The case 0 comment about `startActivity` throwing becomes false once the helper catches the exception. I move the note about `Uri.parse` into the helper and reword the case 0 comment so it says a missing handler falls back. The case 2 comment about resolving the resource at click time stays true as written.

A test should pin down three cases. With no resolving activity, clicking id 0 or id 2 does not throw, and the clipboard's primary clip text equals the URL. With a resolving activity, the intent that is started has action VIEW and data equal to the parsed URL, and the clipboard is untouched. For id 2, `linkHandler` is invoked exactly once in both cases. A Robolectric-style shadow of the activity and clipboard services would make these checks straightforward.

@@ -1,17 +1,23 @@
 /*
  * A single click listener class serves four kinds of row and preference, and the id chooses the
  * branch. The receiver and argument are stored untyped and cast in each branch, so their types
- * must match the id. Ids 0 and 2 open a URL in a VIEW intent. Id 1 and every id above 2 first
+ * must match the id. Ids 0 and 2 open a URL in a VIEW intent; when no installed app can handle it,
+ * the URL is copied to the clipboard and a short toast tells the user. Id 1 and every id above 2 first
  * record a button-click analytics event and then post an ActionLambda to the view model's
  * eventChannel.
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsarix.duomobile.settings.LinkedSwitchPreference;
 import com.welsarix.duomobile.ui.security_checkup.MitaLinListFragment;
@@ -57,13 +63,9 @@
                 LinkedSwitchPreference linkedSwitchPreference = (LinkedSwitchPreference) obj2;
                 TextView textView = (TextView) obj;
                 Intrinsics.checkNotNullParameter(linkedSwitchPreference, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Uri.parse does not validate the string; if no activity handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(linkedSwitchPreference.linkUrl));
                 // Started from the text view's context, so the view must still be attached to a
-                // context.
-                textView.getContext().startActivity(intent);
+                // context. If no activity handles the link, it is copied to the clipboard instead.
+                openUrl(textView.getContext(), linkedSwitchPreference.linkUrl);
                 return;
             case 1:
                 MitaLinRowViewHolder mitaLinRowViewHolder = (MitaLinRowViewHolder) obj2;
@@ -95,13 +97,11 @@
                 if (function0 != null) {
                     function0.invoke();
                 }
-                Intent intent2 = new Intent("android.intent.action.VIEW");
                 // The URL is stored as a string resource id and resolved against the button's
                 // context at click time.
                 String string = button.getContext().getString(linkPreference.linkUrlResId);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(linkResId)");
-                intent2.setData(Uri.parse(string));
-                button.getContext().startActivity(intent2);
+                openUrl(button.getContext(), string);
                 return;
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) obj2;
@@ -122,4 +122,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the URL from the given context. When no installed activity can
+     * handle it, the URL is copied to the clipboard and a short toast says so, instead of the
+     * ActivityNotFoundException escaping the click.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Uri.parse does not validate the string, so a link nothing accepts only shows up as
+        // ActivityNotFoundException from startActivity.
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
